Syncing plots to the client fails outright whenever any owner or member name is longer than 64 characters. The packet writes names with a 64-character limit, and a longer name makes the write throw. The client then gets no plot data at all, not just a bad entry. Names can come from stored data or from other mods, so this is not guaranteed never to happen.

Overlong names should instead be shortened to fit the limit, with a visible marker showing they were cut. The rest of the sync should go through normally, and the wire format should stay the same.

The encode method writes each plot's owner name and each member's name with `buf.writeUtf(..., 64)`. Its own Javadoc says a name longer than 64 characters makes writeUtf throw. One long name anywhere in either list therefore stops the whole packet from being encoded. PacketRequestPlots builds these lists from whatever names the server holds and sorts plots by `PlotEntry::ownerName`. Nothing on the way into this packet probably bounds the length. The failure point is here, in the write call.

The consequence is disproportionate. If the encode throws, the client never receives the plot list, the member list or the authority flag. The plot management screen then shows nothing, or stale data, and that is probably accompanied by an error on the network side. Cutting the single offending name would cost far less than losing the entire sync.

I want the packet to carry what it can. A name that fits is written exactly as today. A name that does not fit is shortened to at most 64 characters and ends in a horizontal ellipsis, so a player reading the list can see the name was truncated. The ellipsis is better than a silent cut, because two long names that share a 63-character prefix would otherwise look like the same name with no hint why.

I considered raising the limit instead, but that changes what decode accepts. The limit has to match on both ends, because `readUtf(64)` on the client rejects anything longer. Changing it alters the protocol between server and client versions, which I want to avoid. Shortening on the sending side keeps the bytes on the wire identical in form. Any name that passes today produces exactly the same bytes after the change.

I also considered fixing the names upstream in PacketRequestPlots. But this class owns the 64-character limit, and any other code that builds these records would hit the same throw. The fix belongs next to the write.

To keep encode and decode from drifting apart, I am pulling the literal 64 into a single private constant, MAX_NAME_LENGTH. All four read and write sites will use it: owner name and member name in encode, and the same two in decode. The value stays 64, so decode behaves exactly as before. The ellipsis also becomes a private constant, so the shortening helper and its comment refer to one thing.

The helper is a small static method. It returns the name unchanged if its length is at most MAX_NAME_LENGTH. Otherwise it cuts at MAX_NAME_LENGTH minus the marker's length, which is 63, and appends the marker. I keep it package-private rather than private so a test in the same package can call it directly.

There is one edge case in the cut. Java strings are UTF-16, so a character outside the basic plane takes two chars, a high surrogate followed by a low one. If the character just before the cut is a high surrogate, cutting there would leave a lone surrogate. That would be encoded as a replacement character and show up as garbage. In that case the helper steps back one more char, giving 62 chars plus the marker, 63 in total, which is still under the limit.

The byte-length limit also holds. writeUtf checks the encoded size against three bytes per allowed character, and the result stays within it. At most 63 chars remain. BMP chars take at most three bytes each, and surrogate pairs take four bytes for two chars. The marker takes three bytes. The total is therefore at most 192, which is 64 × 3.

Here is a concrete case. For a 70-character owner name of all "a", the current code throws from writeUtf and nothing is sent. With the change, the packet carries 63 "a" characters followed by the ellipsis, 64 characters in all. Decode accepts that with readUtf(64) and hands it to ClientFactionData unchanged, like every other component.

A second case: the 16-character name "Steve_the_Miner1" is under the limit. It is written and read byte for byte as now, so normal players see no difference at all. A name of exactly 64 characters also passes through untouched, because the comparison is `<=`.

Some behaviour stays as it is. A null name still fails, now at `name.length()` instead of inside writeUtf, because null handling is not what this change is about. Decode is unchanged apart from naming the constant, so a hostile or mismatched sender with an over-long string is still rejected as before. The encode Javadoc currently says a long name makes writeUtf throw, which will no longer be true. I will rewrite it to describe the shortening.

A test should pin down several behaviours. The helper returns names of 0, 16 and 64 characters unchanged. It shortens a 65-character name to 63 characters plus the marker. It steps back when position 62 holds a high surrogate, giving a 63-char result with no lone surrogate. A round trip through encode and decode with one overlong owner name should succeed. That round trip should also keep the other plots, the members and the authority flag intact.

@@ -24,6 +24,14 @@
     public static final Type<PacketSyncPlots> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("factionfriction", "sync_plots"));
     public static final StreamCodec<FriendlyByteBuf, PacketSyncPlots> STREAM_CODEC = StreamCodec.of(PacketSyncPlots::encode, PacketSyncPlots::decode);
 
+    /**
+     * Longest owner or member name the packet carries. encode shortens anything longer and decode
+     * rejects anything longer, so both sides must use this same value.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /** Appended to a shortened name so the client can tell that it was cut. */
+    private static final String TRUNCATION_MARK = "\u2026";
+
     private final List<PlotEntry> plots;
     private final List<MemberEntry> members;
     private final boolean authority;
@@ -38,9 +46,11 @@
 
     /**
      * For each plot it writes the chunk key as a long, x, z, the owner UUID, the owner name capped
-     * at 64 characters, the editable flag, then a VarInt count of allowed players followed by
-     * their UUIDs. Members follow as a count plus a UUID and name each, and the authority flag
-     * comes last. A name longer than 64 characters makes writeUtf throw.
+     * at MAX_NAME_LENGTH characters, the editable flag, then a VarInt count of allowed players
+     * followed by their UUIDs. Members follow as a count plus a UUID and name each, and the
+     * authority flag comes last. A name longer than MAX_NAME_LENGTH characters is shortened by
+     * clampName and ends in TRUNCATION_MARK instead of making writeUtf throw, so a single
+     * overlong name no longer stops the whole sync.
      */
     public static void encode(FriendlyByteBuf buf, PacketSyncPlots msg) {
         buf.writeVarInt(msg.plots.size());
@@ -49,7 +59,7 @@
             buf.writeInt(plot.x());
             buf.writeInt(plot.z());
             buf.writeUUID(plot.ownerId());
-            buf.writeUtf(plot.ownerName(), 64);
+            buf.writeUtf(clampName(plot.ownerName()), MAX_NAME_LENGTH);
             buf.writeBoolean(plot.editable());
             buf.writeVarInt(plot.allowedPlayers().size());
             for (UUID id : plot.allowedPlayers()) {
@@ -59,7 +69,7 @@
         buf.writeVarInt(msg.members.size());
         for (MemberEntry member : msg.members) {
             buf.writeUUID(member.id());
-            buf.writeUtf(member.name(), 64);
+            buf.writeUtf(clampName(member.name()), MAX_NAME_LENGTH);
         }
         buf.writeBoolean(msg.authority);
     }
@@ -73,7 +83,7 @@
             int x = buf.readInt();
             int z = buf.readInt();
             UUID owner = buf.readUUID();
-            String ownerName = buf.readUtf(64);
+            String ownerName = buf.readUtf(MAX_NAME_LENGTH);
             boolean editable = buf.readBoolean();
             List<UUID> allowed = new ArrayList<>();
             int allowedCount = buf.readVarInt();
@@ -85,11 +95,28 @@
         List<MemberEntry> members = new ArrayList<>();
         count = buf.readVarInt();
         for (int i = 0; i < count; i++) {
-            members.add(new MemberEntry(buf.readUUID(), buf.readUtf(64)));
+            members.add(new MemberEntry(buf.readUUID(), buf.readUtf(MAX_NAME_LENGTH)));
         }
         // authority is read last to match its position in encode; reading it any earlier would
         // misalign it with the member data.
         return new PacketSyncPlots(plots, members, buf.readBoolean());
+    }
+
+    /**
+     * Returns name unchanged when it has at most MAX_NAME_LENGTH characters. A longer name is cut
+     * so that the kept part plus TRUNCATION_MARK has MAX_NAME_LENGTH characters, stepping back one
+     * more character when the cut would split a surrogate pair. The result therefore never exceeds
+     * the limit writeUtf enforces and stays valid UTF-16.
+     */
+    static String clampName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + TRUNCATION_MARK;
     }
 
     public static void handle(PacketSyncPlots msg, IPayloadContext context) {
